The set-up for the scrap-completed screen tests opens the sale screen for T3006 before every test, including the one that needs T9999 listed alongside it. That test discards the screen it was given and opens another, so it pays for a full activity start that nothing looks at, and it runs with an unused second screen still open. Each test should start the sale screen exactly once, with the tyre numbers it is about. All present checks must stay as strict as they are. This keeps the suite quicker and each test's starting state clear.

The hot path in a test class is whatever runs before each test, and here that includes a complete start of MultiSelectScrapCompletedTyres. The set-up first builds MainActivity, waits until an RTyre is in Realm, and then builds the sale screen with a tyreNo list holding only T3006. For four of the five tests that is the screen they want. For aScrappedTyreNotStoredHereDoesNotStopTheSaleOfTheOthers it is not, because that test needs T9999 in front of T3006.

The cause is that the tyre numbers are fixed in the set-up, while they are really an input of the individual test. The intent extras are handed over when the activity is built, so a test that wants other numbers has no choice but to build a second activity and overwrite the screen field. The first one is never finished or destroyed by the test; it simply loses its reference after having gone through setup(), which takes it through creation and makes it visible. That means inflating the layout and probably filling the row list as well, all for nothing.

Two concrete cases show the difference. In the T9999 test, the present lines start the screen with ["T3006"], then again with ["T9999", "T3006"], and only the second is used. With the new lines the same test starts it once, with ["T9999", "T3006"]. In buyerIsRequired the present lines start it once with ["T3006"] from the set-up, and the new lines also start it once with ["T3006"], just from the first statement of the test. Over the five tests that is five starts of the sale screen where there are six today. The saving is one activity start per run, so I do not expect a dramatic change, but it is work with no purpose, and every later test with its own list would repeat it.

I want a small helper, openScreen, that takes the tyre numbers as varargs, builds the intent and assigns the screen field. Each test calls it first with the numbers it is about. The intent construction then exists once instead of twice, and the T9999 test reads as a plain statement of its input. Keeping the screen field means that the rest of each test body, including the screen::isFinishing references, can stay as it stands.

I considered opening the screen once for the whole class, which would save more. It does not fit: a valid sale finishes the activity, and the refused saves leave an error on a field and text in the form, so one test would decide what the next one sees. Letting the set-up pick the list by test name would also avoid the double start, but it would hide a test's input far away from the test. Moving the T9999 case to a class of its own would duplicate the MainActivity preparation for a single test.

The order of events matters and has to survive. The sale screen takes numbers, and it probably looks them up in Realm when it starts, so it must not open before the wait for the first stored RTyre is over. That wait stays in the set-up, and the set-up completes before any test body runs, so every call to openScreen still comes after it. MainActivity also stays there, since all five tests rely on the tyres it stores.

One new hazard is that a future test may forget to call the helper, in which case screen is null and the test fails at its first use of it. That is a loud failure at an obvious spot, and I prefer it to a test silently running against the wrong list. A short comment on the helper says that each test calls it once. The comment in the T9999 test speaks of the screen being rebuilt, which stops being true, so it has to be reworded.

No assertion changes. The tests should go on pinning what they pin now, with the T9999 case still listing the unknown number first and still expecting the "Scrap Completed" toast. I see no sense in a test that counts activity starts; what needs checking is that all five tests pass both alone and together, since each one now prepares its own screen.

@@ -70,11 +70,17 @@
         // The main screen's dashboard stores the tyres in Realm.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> realm.where(RTyre.class).findFirst() != null);
-        // The scrap list passes the numbers of the chosen scrapped tyres.
-        screen = Robolectric.buildActivity(MultiSelectScrapCompletedTyres.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiSelectScrapCompletedTyres.class)
-                        .putStringArrayListExtra("tyreNo", new ArrayList<>(List.of("T3006"))))
-                .setup().get();
+    }
+
+    /**
+     * Opens the sale screen as the scrap list does, passing the numbers of the chosen scrapped
+     * tyres. Starting the activity is costly, so setUp leaves it to the tests: each one calls this
+     * once, first thing, with the numbers it is about.
+     */
+    private void openScreen(String... tyreNumbers) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectScrapCompletedTyres.class)
+                .putStringArrayListExtra("tyreNo", new ArrayList<>(List.of(tyreNumbers)));
+        screen = Robolectric.buildActivity(MultiSelectScrapCompletedTyres.class, intent).setup().get();
     }
 
     @After
@@ -84,6 +90,7 @@
 
     @Test
     public void sellsScrappedTyre() {
+        openScreen("T3006");
         assertTrue(texts(screen.findViewById(R.id.rv_devices)).contains("T3006\nJetway JUC"));
         ((TextView) screen.findViewById(R.id.trader_name)).setText("Metal Recyclers");
         ((TextView) screen.findViewById(R.id.amount)).setText("1600");
@@ -100,12 +107,9 @@
 
     @Test
     public void aScrappedTyreNotStoredHereDoesNotStopTheSaleOfTheOthers() {
-        // T9999 is not stored in Realm. The screen is rebuilt with it listed first, and the sale
-        // must still complete for T3006.
-        screen = Robolectric.buildActivity(MultiSelectScrapCompletedTyres.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiSelectScrapCompletedTyres.class)
-                        .putStringArrayListExtra("tyreNo", new ArrayList<>(List.of("T9999", "T3006"))))
-                .setup().get();
+        // T9999 is not stored in Realm. It is listed first, and the sale must still complete for
+        // T3006.
+        openScreen("T9999", "T3006");
         // The first row's depth is lowered once before saving, so the save also carries an edited
         // depth.
         tap(((RecyclerView) screen.findViewById(R.id.rv_devices)).getChildAt(0).findViewById(R.id.decreaseDepth));
@@ -118,6 +122,7 @@
 
     @Test
     public void buyerIsRequired() {
+        openScreen("T3006");
         // Saving with no buyer must put the required-field error on trader_name. Running the main
         // looper is enough, since no server reply is awaited.
         shadowOf(screen).clickMenuItem(R.id.save);
@@ -130,6 +135,7 @@
 
     @Test
     public void amountThatIsNoNumberIsRefusedOnTheField() {
+        openScreen("T3006");
         ((TextView) screen.findViewById(R.id.trader_name)).setText("Metal Recyclers");
         TextView amount = screen.findViewById(R.id.amount);
         // "1,600" contains a comma, so the amount check rejects it even though a buyer is filled
@@ -144,6 +150,7 @@
 
     @Test
     public void depthStepsDownFromTheLastRecordedDepth() {
+        openScreen("T3006");
         View row = ((RecyclerView) screen.findViewById(R.id.rv_devices)).getChildAt(0);
         TextView depth = row.findViewById(R.id.tDepth);
         // The row starts at T3006's last stored depth followed by "mm", and one tap lowers it by
